The isotope separator's centrifuge animation switches on and off instantly. Its clock is the level's game time, so a machine that turns on starts at an arbitrary point in the spin cycle at full speed. When it turns off, the rotor snaps straight back to the model's rest pose. For a heavy centrifuge this looks wrong. The renderer should make the rotor spin up gradually from rest when the machine activates and coast down gradually when it stops. Once stopped, the rotor should hold its last angle. Machines that are already running when first seen should simply appear at full speed.

Right now the render method builds the animation time directly from `be.m_58904_().m_46467_() + partial`, divided by 20, and only applies the `centrifuge_spin` clip while `be.isActive()` is true. Activity is therefore a hard switch on a global clock. At level time 2400 with a partial of 0.5, a machine that has just turned on renders the clip at 120.025 seconds, full speed, from wherever that lands in the loop. On the first frame after it turns off, the condition fails and the unanimated options are used, which means the clip's rest pose. The comment in that block already points out that, unlike the industrial machines, nothing here depends on when this machine became active. That is the root cause. The renderer keeps no per-machine memory at all, only per-handle placements.

To get a spin-up and a coast-down, I need a small piece of state per machine. It holds a speed factor between 0 and 1 and an accumulated animation clock in seconds, and that clock advances by speed times elapsed time. The clip is keyed by time, not by rate, so integrating my own clock is the only way to slow it down without touching the model or the glTF API. The renderer is one instance shared by every isotope separator, so the state goes in a map keyed by `BlockPos`. The block entity's `m_58899_()` is the natural key, and it is already used for the distance computation. That needs a `BlockPos` import.

I considered keeping the global game-time clock and only scaling it by a ramping speed. That is wrong, because multiplying an absolute time by a changing factor makes the phase jump backwards and forwards while the factor changes. Integrating is the correct approach. The speed ramps linearly, so I add the average of the old and new speed times the elapsed ticks, divided by 20. That is exact for a linear ramp and cheap. I also considered putting the state on the block entity, but that class belongs to common code, and this is purely a client visual concern.

The speed moves toward a target of 1 while `be.isActive()` is true and toward 0 otherwise. Spin-up takes 40 ticks and coast-down takes 80 ticks, since a rotor losing momentum should take longer than one being driven. Each step is the elapsed ticks divided by the relevant duration, clamped so the speed never overshoots its target. Take a machine first seen idle at 2399.5 that becomes active. At 2400.5 the speed is 1/40 = 0.025 and the clock has gained 0.000625 seconds. After the full 40-tick ramp the clock reads 1.0 second, where the old code would have advanced 2.0. A full coast-down from speed 1 adds another 2.0 seconds of rotation before it stops.

Several edge cases matter here. When a machine is seen for the first time, there is no history. If it is already active, I start it at speed 1 so that walking up to a running plant does not show every centrifuge spinning up in unison. If it is idle, it starts at 0. Frames that share a game time give an elapsed time of 0 and change nothing. If the elapsed time is negative, or larger than 20 ticks, the level time jumped, the player switched level, or the machine was outside the 64-block cull or had no bounds for a while. In that case I snap the speed to its target instead of replaying a long ramp the player never saw, and I do not advance the clock. Nobody watched that stretch, so phase continuity does not matter.

The state update has to happen after the cull and the bounds check, because those early returns mean nothing is drawn. It should still happen for every drawn frame, including between 24 and 64 blocks where the clip is not applied. That way a machine that spins up while the player is at 30 blocks is already at speed when they step inside 24. The update also needs a level for its time, so it sits inside a `be.m_58904_() != null` check. That check was already one of the animation conditions.

Once a rotor has coasted to rest, snapping it back to the first frame would reintroduce the jump I am removing. So the clip stays applied while the speed is above zero or the clock has ever advanced, and a stopped rotor holds its last angle. The name check on `GltfApi.animationNames(handle)` stays, so lod models without the clip still render static, and the 24-block distance limit stays as it is. One behaviour a caller could notice is that a machine that has run once keeps the animated options while idle, frozen in time. Visually that is a static rotor at a realistic angle.

The map would otherwise grow with every separator the client has ever rendered, including broken ones, so I prune it. Pruning runs at most once per 200 ticks of level time. It drops entries not touched in the last 200 ticks, as well as entries whose last time lies in the future, which can only come from a different level or a time reset. If the level time goes backwards past the last prune, that also forces a prune. A pruned machine that comes back into view simply starts again from its first-seen rules. Its clock restarts at zero, which is harmless because nobody saw the old phase.

`MachineAudio.observe` is untouched and still runs before culling with the raw activity flag. The placements cache, the facing switch and the LOD selection are also untouched. The file header describes the machine as spinning while active, and the animation comment lists four conditions and disclaims any dependence on activation time. Both become false, so I rewrite them to describe the spin-up and coast-down, the held phase and the per-position state.

To keep the render method readable, I put the ramp logic in a private helper that advances and returns the state for a position, and the pruning in a second helper. The state is a tiny private static nested class with mutable fields for the last time, the speed and the seconds. A record would force a new allocation per frame per machine. The durations and intervals become private static final constants next to the other fields, so they are easy to tune.

A test of the helper should cover several cases. A machine first seen active returns speed 1. One first seen idle returns 0. Advancing an idle machine that turns active by 1 tick gives 0.025 speed and 0.000625 seconds. Forty ticks reach exactly 1.0 speed and 1.0 second. Eighty idle ticks afterwards bring the speed back to 0 and add 2.0 seconds. A gap of 21 ticks snaps the speed to its target without moving the clock. An earlier time than the last update snaps rather than going negative. Pruning should drop an entry older than 200 ticks and keep a fresh one.

@@ -1,9 +1,11 @@
 /*
  * Renders the isotope separator block entity as a glTF model from a three-level LOD group, rotated
- * by the block's facing and spinning while active and near the camera. Each call reports activity
- * to MachineAudio, culls beyond 64 blocks, and picks a model by linear distance. Once bounds are
- * known, it caches four facing placements per handle. It adds the centrifuge_spin animation only
- * when the chosen model provides that clip.
+ * by the block's facing. Its rotor spins up gradually while active, coasts down once idle and holds
+ * its last angle, and is animated only near the camera. Each call reports activity to MachineAudio,
+ * culls beyond 64 blocks, and picks a model by linear distance. Once bounds are known, it caches
+ * four facing placements per handle and advances one rotor state per block position, pruning states
+ * that have not been rendered for a while. It adds the centrifuge_spin animation only when the
+ * chosen model provides that clip.
  */
 package com.renlano.mesozoic.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -49,6 +52,21 @@
     private final Quaternionf[] rotations = { new Quaternionf(), new Quaternionf().rotationY(3.1415927F),
             new Quaternionf().rotationY(1.5707964F), new Quaternionf().rotationY(4.712389F) };
     private final Map<GltfModelHandle, GltfRenderOptions[]> placements = new HashMap<>();
+    /**
+     * Ticks for the rotor to go from rest to full speed, and from full speed back to rest.
+     */
+    private static final float SPIN_UP_TICKS = 40.0F;
+    private static final float SPIN_DOWN_TICKS = 80.0F;
+    /**
+     * A gap longer than this between two rendered frames settles the rotor at its target speed.
+     */
+    private static final double GAP_TICKS = 20.0;
+    /**
+     * Rotor states not rendered for this long are dropped, checked at most once per interval.
+     */
+    private static final double PRUNE_INTERVAL_TICKS = 200.0;
+    private final Map<BlockPos, Spin> spins = new HashMap<>();
+    private double lastPrune;
 
     public IsotopeSeparatorRenderer(final BlockEntityRendererProvider.Context ctx) {}
     /**
@@ -93,16 +111,71 @@
         }
 
         GltfRenderOptions options = profile[index];
-        // Animation needs all four conditions: within 24 blocks, active, a non-null level, and the
-        // chosen model listing centrifuge_spin; the name check lets models without that clip
-        // render static.
-        if (distance <= 24.0 && be.isActive() && be.m_58904_() != null
-                && GltfApi.animationNames(handle).contains("centrifuge_spin")) {
-            // Time in seconds comes from the level's tick value plus partial; e.g. 2400 + 0.5
-            // gives 120.025. Unlike the industrial machines, this time does not depend on when
-            // this machine became active.
-            options = options.withAnimation("centrifuge_spin", (be.m_58904_().m_46467_() + partial) / 20.0F);
+        if (be.m_58904_() != null) {
+            // The rotor state advances on every drawn frame, even beyond 24 blocks, so a machine
+            // that spun up at a distance is already at speed when the camera comes closer.
+            final double now = be.m_58904_().m_46467_() + (double) partial;
+            prune(now);
+            final Spin spin = advance(be.m_58899_(), now, be.isActive());
+            // Animation needs a non-null level, a distance within 24 blocks, a rotor that is
+            // turning or has turned before, and the chosen model listing centrifuge_spin; the name
+            // check lets models without that clip render static. The clip time is the rotor's own
+            // clock, so it depends on when this machine became active, and a rotor that has
+            // coasted to rest keeps its last angle instead of snapping to the first frame.
+            if (distance <= 24.0 && (spin.speed > 0.0F || spin.seconds > 0.0)
+                    && GltfApi.animationNames(handle).contains("centrifuge_spin")) {
+                options = options.withAnimation("centrifuge_spin", (float) spin.seconds);
+            }
         }
         GltfApi.renderBuffered(handle, new GltfRenderContext(poses, buffers, light, overlay, options));
     }
+
+    /**
+     * Advances the rotor state of the machine at the given position to the given level time in
+     * ticks and returns it. The speed eases linearly toward 1 while active and toward 0 while idle,
+     * and the clock in seconds advances by speed, so the rotor spins up and coasts down.
+     */
+    private Spin advance(final BlockPos pos, final double now, final boolean active) {
+        final float target = active ? 1.0F : 0.0F;
+        Spin spin = spins.get(pos);
+        if (spin == null) {
+            // A machine seen for the first time is already settled: running ones appear at full
+            // speed instead of all spinning up together.
+            spin = new Spin();
+            spin.lastTime = now;
+            spin.speed = target;
+            spins.put(pos, spin);
+            return spin;
+        }
+        final double elapsed = now - spin.lastTime;
+        spin.lastTime = now;
+        if (elapsed < 0.0 || elapsed > GAP_TICKS) {
+            // Level time jumped or the machine was not drawn for a while, so the unseen ramp is
+            // skipped and the clock is left where it was.
+            spin.speed = target;
+            return spin;
+        }
+        final float before = spin.speed;
+        final float step = (float) elapsed / (active ? SPIN_UP_TICKS : SPIN_DOWN_TICKS);
+        spin.speed = before < target ? Math.min(target, before + step) : Math.max(target, before - step);
+        // The average of the old and new speed integrates the linear ramp exactly.
+        spin.seconds += (before + spin.speed) * 0.5 * elapsed / 20.0;
+        return spin;
+    }
+
+    /**
+     * Drops rotor states not rendered within the prune interval, and states from a later level
+     * time, which can only belong to another level or a reset clock.
+     */
+    private void prune(final double now) {
+        if (now >= lastPrune && now - lastPrune < PRUNE_INTERVAL_TICKS) return;
+        lastPrune = now;
+        spins.values().removeIf(spin -> spin.lastTime > now || now - spin.lastTime > PRUNE_INTERVAL_TICKS);
+    }
+
+    private static final class Spin {
+        private double lastTime;
+        private float speed;
+        private double seconds;
+    }
 }
